Animations run slower than their frame interval says. When a draw comes late, the time beyond the last whole frame is thrown away, and a step past the end always restarts at the first frame of the pass, however far it went. A long stall even drops whole passes without counting them. Over many draws the sprite falls behind the game's clock, which matters in a rhythm game. I want an opt-in setting on the sequence, off by default, that keeps frames, sub-loops and loop counts in step with elapsed time. Sequences that don't opt in must play exactly as today.

The draw method measures how long it has been since startTime and, once that exceeds interval, turns it into a number of frames in plus. Three separate spots then lose time. The frame count itself discards part of the elapsed time, the wrap at the end of a pass ignores how far the index went beyond lastIndex, and the clock is set to now whatever was left over. Each loss is small, but they all push the same way, so a sequence can only fall behind.

The clock is the loss that happens most often. Take an interval of 50, a duration of 500, a lastIndex of 9 and draws every 16 ms. At 48 ms nothing moves, and at 64 ms the difference from the interval is 14, so the second branch gives 64 divided by 50, which is one frame. Then startTime becomes now and 14 ms are gone. Every frame therefore lasts 64 ms, and a pass that should take about 500 ms takes 640.

If the clock moves on by 50 instead of jumping to now, those 14 ms count towards the following frame. With the same draws, the pass ends at the first draw after 500 ms, which is at 512. A single frame can still appear a draw late, since drawing only happens every 16 ms, but the lateness no longer adds up. That is the behaviour I want from the new setting.

The wrap is the second loss. Say the index is 8, loops remain, and 230 ms have passed. The present lines compute four frames, see that 12 is beyond 9 and set the index to 0. Counting four frames on from 8 really goes through 9, 0 and 1 to 2. With steadyTiming on, the overshoot is 12 minus 9 minus 1, so 2, and the index lands on 2 with 30 ms still on the clock.

The modulo by duration is the third. After a stall of 1130 ms from index 0, the remainder is 130 and plus is 2, so the index becomes 2 and loops is untouched, although two passes have gone by. At exactly 500 ms the result is zero frames, and the clock restarts as if nothing had happened. In the new mode plus is 22 for the long stall, the overshoot is 12, loops drops by 1 plus 12 divided by 10, which is 2, and the index is again 2. The finite loop count then ends when the elapsed time says it should.

I considered simply correcting the arithmetic for everyone. It would be less code, but it changes the visible speed of every existing sequence and how soon onAnimationEnd arrives. The game screen holds an array of hit sprites and a play button of this class, and their durations were probably chosen by eye against the present pace. So the behaviour is a boolean that starts false, with a setter in the same plain form as setRestartAnimations.

Another option is to leave startTime at the beginning of the animation and derive the index from the total time. That would be neat for a fixed animation, but the index here is a running value, loops is decremented as passes finish, and the sub-loop starts somewhere other than 0. Advancing the clock by whole intervals fits the incremental structure, and it leaves the condition that opens the block alone. Because that condition is strictly greater than interval, plus is always at least 1 in the new mode.

The order of the clock update matters. When the last loop is used up, the end branch calls reset, which by its name probably sets the clock afresh, and then the listener runs and may start something new. If I advanced startTime after that, I could push it into the future. So the new mode moves the clock right where plus is computed, before the end branch, and the assignment of now at the bottom is confined to the default mode. Whatever reset or the listener leaves in startTime then stands.

Sub-loop mode needs its own wrap because it repeats only the range from loopStart to lastIndex. With loopStart 4, lastIndex 7, index 6 and 230 ms elapsed, the present code goes to 4, while four real steps lead to 6. A small helper does this for both modes of looping, given the first index of the pass and the overshoot. It returns the first index directly when the overshoot is zero or the range is empty, so the default mode, where I force the overshoot to 0, never reaches the modulo.

For the default mode I can follow the values through. An overshoot of 0 makes the loop decrement exactly 1, the helper yields loopStart or 0 as before, and the clock is still set to now. The warning about plus being larger than the frame list also stays for that mode. It has to be silent in the new one, because a count larger than the list is then an ordinary result of a long stall.

There are limits I accept. The pace follows interval, so if interval is a rounded value the pass is still interval times the frame count, not necessarily the exact duration. An interval of 0 would make the division fail in the new mode, and the present second branch already divides by it too. A stall also makes the index jump, which is the point of keeping pace, and however many passes it covers, the listener is told once that the animation ended.

Tests should control startTime through a subclass and pin the 230 ms case in both modes, the 1130 ms case with three loops, and the sub-loop case. One more should let a stall exceed all remaining loops and check a single onAnimationEnd call with startTime not ahead of the current time. The comments on the wrap and in the file header describe only the dropping behaviour, so they need to mention both modes.

@@ -3,6 +3,8 @@
  * draw advances the index by elapsed time over a per-frame interval. Past lastIndex it jumps to
  * loopStart in sub-loop mode, or else counts down loops and finally hides itself and calls
  * onAnimationEnd. setAnimation and setSubLoop recompute lastIndex under the object lock.
+ * With steady timing on, frames past the end wrap into the next pass, every pass run through
+ * counts as a loop, and time left over after whole frames is kept for the next draw.
  */
 package com.dornetia.beatmastersns.screen.game;
 
@@ -19,6 +21,8 @@
 	protected HitAnimation animation;
 	AnimationListener listener;
 	protected boolean restartAnimations = false;
+	// When true, draw keeps leftover time and overshot frames instead of dropping them.
+	private boolean steadyTiming = false;
 	
 	public TimedSequence()
 	{
@@ -84,25 +88,37 @@
 					if (elapsed > interval) {
 						
 						int plus = 0;
-						// Within 7 ms of one interval it steps one frame; otherwise, with an
-						// interval of 50 and 130 ms elapsed, (130 % duration) / 50 steps 2 frames.
-						if(Math.abs(elapsed - interval) < 7 ) {
+						if(steadyTiming) {
+							// Every whole interval counts, even beyond a full pass. The clock moves
+							// on by those intervals only, so the rest is still there at the next draw.
+							// This comes before the end branch below, which resets the clock.
+							plus = (int)(elapsed / interval);
+							startTime += (long)plus * interval;
+						} else if(Math.abs(elapsed - interval) < 7 ) {
+							// Within 7 ms of one interval it steps one frame; otherwise, with an
+							// interval of 50 and 130 ms elapsed, (130 % duration) / 50 steps 2 frames.
 							plus = 1;
 						} else {
 							plus = (int)(elapsed % this.animation.duration)/interval;
 						}
-						if(plus > this.animation.frameOrder.size() -1) {
+						// With steady timing a long stall may well exceed the frame count.
+						if(!steadyTiming && plus > this.animation.frameOrder.size() -1) {
 							Log.w("score", "how could this happend");
 						}
-						// Overshoot is not carried over, and the index restarts at loopStart or 0.
+						// By default overshoot is not carried over, and the index restarts at
+						// loopStart or 0. Steady timing continues that many frames into the pass.
 						if(index + plus > lastIndex) {
+							int overshoot = 0;
+							if(steadyTiming) {
+								overshoot = index + plus - lastIndex - 1;
+							}
 							if(subLoop) {
-								index = this.animation.loopStart;
-								
+								index = wrapIndex(this.animation.loopStart, overshoot);
 							}else {
-								loops--;
+								// One loop for the pass just ended, plus any skipped entirely.
+								loops -= 1 + overshoot / (lastIndex + 1);
 								if (loops > 0) {
-									index = 0;
+									index = wrapIndex(0, overshoot);
 								} else {
 									reset();
 									visible = false;
@@ -116,8 +132,10 @@
 							index  += plus;
 						}
 					
-						// Restarting the clock drops any remainder beyond whole frames.
-						startTime = now;
+						if(!steadyTiming) {
+							// Restarting the clock drops any remainder beyond whole frames.
+							startTime = now;
+						}
 						if(restartAnimations) {
 							for (AnimationPlayer player : animations) {
 								player.restart();
@@ -158,6 +176,28 @@
 	}
 
 
+	/*
+	 * Index reached when a pass over first..lastIndex starts again with overshoot frames to go.
+	 * An overshoot longer than the pass wraps as often as needed.
+	 */
+	private int wrapIndex(int first, int overshoot)
+	{
+		int length = lastIndex - first + 1;
+		if(overshoot == 0 || length < 1)
+		{
+			return first;
+		}
+		return first + overshoot % length;
+	}
+
+	/*
+	 * Keeps the animation in step with elapsed time when draws come late. Off by default,
+	 * in which case late draws make the animation run slower than its interval.
+	 */
+	public void setSteadyTiming(boolean steadyTiming) {
+		this.steadyTiming = steadyTiming;
+	}
+
 	public void setRestartAnimations(boolean restartAnimations) {
 		this.restartAnimations = restartAnimations;
 
